The test that walks from a category tile to the search results and from a brand cell to its detail page is harder to read than the behaviour it checks. The brand list is looked up three times around a single wait. The check that a click opened the right screen is spelled out twice. Android types appear under their full package names inside nested casts. Tidy this so each step of the walk reads as one plain statement. Every present check must remain with the same strictness, including the failure message that prints the actual URL.

The test makes two hops, and both have the same shape: click something, take the next started intent, compare its component's class name with the expected activity, then look at the extras. Today that shape is written out in full for SearchResultActivity and again for WebActivityJSBridge. Only the class and the extras differ, so the repeated part hides what is specific to each hop.

The brand half has a second repetition. The wait looks up recycler_brand_lsit to see that it exists, looks it up again to hand it to brandCell, and the click looks it up a third time. The cause is that brandCell takes a View and calls getId on it at once, so it cannot be given a missing list. Every caller has to do the null check first, and a comment is needed to explain why two conditions stand there.

The smallest cure is a helper that starts from the screen: it finds the list, returns null if there is none, and otherwise delegates to brandCell. I considered letting brandCell itself accept null, but it is recursive, and a null child is not something the walk should quietly tolerate. Keeping the check at the entry point leaves the recursive search with one job. I also give the helper its own name instead of overloading brandCell, because findViewById probably infers its return type here, and an overload taking an Activity next to one taking a View invites an ambiguous call.

For the started intent, a second helper takes the screen and the expected class, does the comparison and returns the intent. It has to return it, because getNextStartedActivity consumes what it hands out; asking again for the extras would give the following intent or null. So each hop must call the helper exactly once and keep what it needs: the extras Bundle for the search results, the URL string for the web page.

Take concrete values. While the brand list is absent, the present condition stops at its first half and yields false; the new one gets null from the helper and also yields false. With a list whose cells carry no brandPosition tag, brandCell returns null and both forms keep waiting. Once a cell with id grid_brand_list_item has a position tag, both forms yield true and the same cell is clicked, since the depth-first order is untouched.

On the category side, suppose the tile is labelled Masks and the intent carries catUuid cat-1, title Masks and searchWord Masks. Both forms pass. If searchWord were Mask instead, the last assertEquals fails in both with the same expected and actual strings. If the click opened a different activity, the class name comparison still fails before any extra is read, because the helper compares before it returns. For the web page, a URL ending in branduuid=brand-b fails in both forms and is itself the message, now through a local variable that replaces two identical getStringExtra calls.

The rest is about legibility. Inside brandCell the cast to ViewGroup is made twice, in the loop header and in the child lookup, under its full package name; one local group says it once. The label lookup nests two casts and a qualified TextView in a single expression, so I split it into the label and its text. I keep the explicit TextView cast, since it compiles whichever signature findViewById has. These types, together with Activity and Bundle, need ordinary imports.

Two comments have to move with the code. The one above the brand wait speaks of both conditions and a null list, which no longer fits a single condition, so it should speak of the wait and a null cell. The header describes brandCell as returning null while no cell is laid out. That stays true, but the header should also mention the new entry point and its answer when the list is missing. The remark that the URL serves as the assertion message still holds and stays where it is.

No new test case is needed, as this file is itself the test and its scenario does not grow. What must be pinned down is that nothing gets weaker: two class name comparisons, the cat- prefix, the title and search word against the on-screen label, and the URL ending. The order of clicks also has to stay, because each intent is taken from the same activity straight after the click that should have caused it.

@@ -4,6 +4,8 @@
  * word. After switching to the brand list, a brand cell must open WebActivityJSBridge on that
  * brand's detail page. brandCell searches the brand list's view tree depth first and returns the
  * first grid cell tagged with a brand position, or null while none is laid out yet.
+ * firstBrandCell starts that search from the screen and also returns null while the list itself
+ * is missing.
  */
 package com.bratatia.mzyx.activity;
 
@@ -11,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratatia.mzyx.R;
 import com.bratatia.mzyx.ShopTestBase;
@@ -30,15 +36,29 @@
         if (v.getId() == R.id.grid_brand_list_item && v.getTag(R.id.brandPosition) != null) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = brandCell(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = brandCell(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first brand cell on the screen, or null while the brand list or its cells are missing. */
+    private static View firstBrandCell(Activity screen) {
+        View list = screen.findViewById(R.id.recycler_brand_lsit);
+        return list == null ? null : brandCell(list);
+    }
+
+    /** Takes the next intent the screen started and checks that it leads to the expected activity. */
+    private static Intent startedIntent(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -55,22 +75,20 @@
         View tile = act.findViewById(R.id.recycler_category_lsit).findViewById(R.id.img_grid_category);
         // The name is read from the tile's sibling text view under the same parent, so the extras
         // are compared with the label shown on screen.
-        String name = ((android.widget.TextView) ((View) tile.getParent()).findViewById(R.id.txt_grid_category_name)).getText().toString();
+        TextView label = (TextView) ((View) tile.getParent()).findViewById(R.id.txt_grid_category_name);
+        String name = label.getText().toString();
         tile.performClick();
-        Intent results = shadowOf(act).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertTrue(results.getExtras().getString("catUuid").startsWith("cat-"));
-        assertEquals(name, results.getExtras().getString("title"));
-        assertEquals(name, results.getExtras().getString("searchWord"));
+        Bundle extras = startedIntent(act, SearchResultActivity.class).getExtras();
+        assertTrue(extras.getString("catUuid").startsWith("cat-"));
+        assertEquals(name, extras.getString("title"));
+        assertEquals(name, extras.getString("searchWord"));
 
         act.findViewById(R.id.txt_brand_list).performClick();
-        // Both conditions guard the next line, which would throw on a null list or cell.
-        waitFor(() -> act.findViewById(R.id.recycler_brand_lsit) != null
-                && brandCell(act.findViewById(R.id.recycler_brand_lsit)) != null);
-        brandCell(act.findViewById(R.id.recycler_brand_lsit)).performClick();
-        Intent web = shadowOf(act).getNextStartedActivity();
-        assertEquals(WebActivityJSBridge.class.getName(), web.getComponent().getClassName());
+        // The wait guards the next line, which would throw on a null cell.
+        waitFor(() -> firstBrandCell(act) != null);
+        firstBrandCell(act).performClick();
+        String url = startedIntent(act, WebActivityJSBridge.class).getStringExtra("URL");
         // The URL itself is the assertion message, so a failure prints the actual address.
-        assertTrue(web.getStringExtra("URL"), web.getStringExtra("URL").endsWith("activitydetails.html?branduuid=brand-a"));
+        assertTrue(url, url.endsWith("activitydetails.html?branduuid=brand-a"));
     }
 }
